On the kinetic energy screen, the choice of energy, mass or velocity is easily lost. Pressing calculate with one field blank forgets the choice. After that, filling the field in and pressing calculate again does nothing until the quantity is picked again. Rotating the device forgets the choice, the input hints and the last answer. Pressing calculate with both fields filled but nothing chosen gives no feedback at all.

The chosen quantity should stay in place until the user picks another, and it should survive the screen being recreated. If nothing has been chosen yet, calculate should tell the user to choose. Answers, units and the "null" shown for blank or unreadable input should stay as they are.

Today the screen keeps its mode only in the activated flags of button8, button10 and button9. Each of those listeners sets two hints on the EditTexts, clears the other two flags and sets its own. The button4 listener then holds three nearly identical blocks, one per flag. Each block reads both fields trimmed. If either field is empty, it clears its own flag. If both are filled, it parses, computes, writes the result with its unit and sets the flag again. After the three blocks, a final check writes "null" to textView05 whenever either field is blank.

The first weakness is the flag clearing on a blank field. Take energy mode with "2" in the mass field and nothing in the velocity field. Pressing button4 deactivates button8, and the closing check shows "null". The user then types "3" and presses button4 again. No flag is set, so no block runs, and the closing check finds both fields filled. textView05 keeps showing "null", which looks like a broken calculator. The only way out is to tap button8 again. The comment in the energy block even spells this out as intended behaviour, but it is an awkward thing to demand of the user.

The second weakness is recreation. The activated flag is not part of what a plain View saves. The hints are set in code, so a newly inflated layout comes back with whatever the XML says. The EditTexts do keep their typed text, because an EditText freezes its text by default. textView05 is a plain TextView, so its text is probably lost unless the layout asks for it to be frozen. After a rotation with "2" and "3" typed in, the user sees the numbers but not the labels that say what they mean. Pressing button4 does nothing visible, because no flag survived.

The third gap is the no-mode case. With nothing chosen and both fields filled, button4 silently does nothing, since all three blocks are skipped and the closing check passes.

I want the mode to be an explicit value owned by the activity, not something read back from button state. I'll add an int field with named constants for none, energy, mass and velocity. One method will apply a mode: it sets the field, marks exactly one button as activated (or none), and sets the matching pair of hints. The three choice listeners then shrink to a single call each. Having the one method makes it the only place where the hint texts live. The same method can then restore a saved mode, so the hints and flags after rotation match what a tap would have produced. Unknown values, such as a corrupt saved int, fall back to the none mode and leave the hints alone, because I don't know the layout's default hint text and shouldn't guess it.

The code suggests another route: keep using button.isActivated() as the source of truth and persist three booleans. That keeps state duplicated across three views, and nothing stops two flags from being set at once. The current button4 handler would even run two blocks in that case. A single int cannot be in two modes, so the three-way if chain becomes a switch with exactly one branch.

The button4 handler becomes a call to one calculate method that follows the old output rules closely. It reads both fields trimmed. If either is empty, it writes "null" and returns without touching the mode. That matches what the old closing check showed, except that the choice now survives. If the mode is none, it writes a short prompt asking the user to select what to calculate. That text is new and deliberately visible, because the old silence is the gap. Otherwise it parses both values, calls calculateKe, calculateMassKe or calculateVelocityKe, and appends "joules", "kg" or "m/s" exactly as before, with no space. A NumberFormatException still gives "null". The catch keeps ArithmeticException alongside it as the file already does, even though double division does not throw it.

One detail is parsing. The old blocks tested emptiness on trimmed text but parsed the untrimmed text. Double.parseDouble trims surrounding whitespace the same way String.trim does, so parsing the trimmed strings gives identical values and lets me read each field once. The old comment about Double.toString switching to exponent form is still true, so I'll keep it next to the switch.

For recreation I'll override onSaveInstanceState to store the mode int and the current textView05 text under two string keys. In onCreate, right after the views are found and before the listeners are attached, a non-null savedInstanceState restores the mode through the same apply method. If a result text was saved, it goes back into textView05. Bundle is already imported, and getCharSequence and putCharSequence cover the text without converting spans. The EditText contents come back through the framework's own view state restore after onCreate, which doesn't touch hints, so restoring hints in onCreate is safe.

Here is the earlier example under the new code. In energy mode with "2" and a blank velocity field, button4 shows "null" and the mode stays energy. Typing "3" and pressing button4 shows "9.0joules", because calculateKe(2, 3) is 2·9/2. If the device is then rotated, onCreate restores the energy mode with the hints "input mass (kg)" and "input velocity (m/s)", and textView05 shows "9.0joules" again. Under the current code, the first press leaves button8 inactive, and every later press keeps showing "null" until button8 is tapped again. A rotation drops both the mode and the answer. A second case is velocity mode with "9" and "2", which gives sqrt(9 / 1) and so "3.0m/s" both before and after the change. That confirms the formulas and units are untouched.

Edge cases: a saved mode of none restores only cleared flags, which is the same as a fresh start. Input like "abc" in any mode still shows "null" and still keeps the mode. With no mode chosen, one field blank still shows "null", because the blank check comes first, which matches today's output for that case. With no mode chosen and both fields filled, the prompt appears instead of nothing. The static calculate functions keep their names, signatures and results, so anything that calls them is unaffected.

Comments have to follow. The class comment says the choice buttons work by "setting their own activated flag" and that button4 "computes for every mode whose flag is set". That becomes a description of the single chosen quantity and of its surviving both blank input and recreation. The comments inside the button8 listener and on the button4 listener describe flag juggling that no longer exists, so they go along with the blocks they describe. The closing comment block with the formulas stays as it is.

The screen is still opened from WorkEnergy with a plain Intent, and the screen test expects the title "KINETIC ENERGY" with WorkEnergy as parent. The title, the up button and the ad setup are untouched, so those expectations still hold. A new test should pin four things. After choosing energy, a press with a blank field, then filling it and pressing again, yields "9.0joules" for 2 and 3. Recreating the activity after choosing mass keeps button10 activated with the mass-mode hints. Pressing calculate with no choice and both fields filled shows the prompt. Unparseable input still shows "null".

@@ -16,8 +16,9 @@
 
 /**
  * Screen that solves K = m·v²/2 for energy, mass or velocity. button8, button10 and button9 choose
- * the quantity by relabelling the two inputs and setting their own activated flag. button4 then
- * computes for every mode whose flag is set.
+ * the quantity, which relabels the two inputs and marks only the chosen button as activated.
+ * button4 then computes that one quantity. The choice and the last answer survive the activity
+ * being recreated, and a blank input no longer clears the choice.
  */
 public class KineticEnergy extends AppCompatActivity {
     Button button10;
@@ -25,6 +26,14 @@
     Button button9;
     Button button4;
     private static int GRAVITY = 10;
+    // Quantities button4 can solve for; MODE_NONE means nothing has been chosen yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ENERGY = 1;
+    private static final int MODE_MASS = 2;
+    private static final int MODE_VELOCITY = 3;
+    private static final String KEY_MODE = "kinetic_energy_mode";
+    private static final String KEY_RESULT = "kinetic_energy_result";
+    private int mode = MODE_NONE;
     EditText editTextNumber2;
     EditText editTextNumber3;
     TextView textView05;
@@ -59,174 +68,121 @@
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
 
+        // Put back the chosen quantity and the last answer after the activity is recreated, for
+        // example on rotation. The typed values are kept by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (savedResult != null)
+                textView05.setText(savedResult);
+        }
+
         // Add a click listener to the button for calculating kinetic energy
         button8.setOnClickListener(new View.OnClickListener() {
-            // Sets this button's flag and clears the other mode flags, so only one mode is active
-            // at once.
+            // Makes kinetic energy the chosen quantity; only one quantity is chosen at once.
             public void onClick(View v) {
-                // Update the hint values of the EditTexts for calculating kinetic energy
-                editTextNumber2.setHint("input mass (kg)");
-                editTextNumber3.setHint("input velocity (m/s)");
-                button10.setActivated(false); button9.setActivated(false);
-                // Activate the button for calculating kinetic energy
-                button8.setActivated(true);
+                selectMode(MODE_ENERGY);
             }
         });
 
         // Add a click listener to the button for calculating mass
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editTextNumber2.setHint("input kinetic energy (joules)");
-                editTextNumber3.setHint("input velocity (m/s)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_MASS);
             }
         });
 
         // Add a click listener to the button for calculating velocity
         button9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectMode(MODE_VELOCITY);
+            }
+        });
+
+        // Add a click listener to the button for performing the calculation
+        button4.setOnClickListener(new View.OnClickListener() {
+            // Solves for the chosen quantity. The choice stays in place whatever the inputs are.
+            public void onClick(View view) {
+                calculate();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
+    }
+
+    /**
+     * Makes newMode the quantity that button4 solves for: relabels the two inputs and marks only
+     * the matching button as activated. MODE_NONE, or any unknown value, clears every mark and
+     * leaves the hints as they are.
+     */
+    private void selectMode(int newMode) {
+        button8.setActivated(newMode == MODE_ENERGY);
+        button10.setActivated(newMode == MODE_MASS);
+        button9.setActivated(newMode == MODE_VELOCITY);
+        switch (newMode) {
+            case MODE_ENERGY:
+                editTextNumber2.setHint("input mass (kg)");
+                editTextNumber3.setHint("input velocity (m/s)");
+                break;
+            case MODE_MASS:
+                editTextNumber2.setHint("input kinetic energy (joules)");
+                editTextNumber3.setHint("input velocity (m/s)");
+                break;
+            case MODE_VELOCITY:
                 editTextNumber2.setHint("input kinetic energy (joules)");
                 editTextNumber3.setHint("input mass (kg)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
-            }
-        });
-
-        // Add a click listener to the button for performing the calculation
-        button4.setOnClickListener(new View.OnClickListener() {
-            // Only the mode tapped last has its flag set, so one mode block writes textView05,
-            // unless the closing empty-field check replaces it.
-            public void onClick(View view) {
-                // Check if the button for calculating kinetic energy is activated
-                if (button8.isActivated()) {
-                    // Get the text values from both EditText fields
-                    String m = editTextNumber2.getText().toString().trim();
-                    String v = editTextNumber3.getText().toString().trim();
-
-                    // Check if either of the EditText fields is empty and disable the button if necessary
-                    if (m.isEmpty()) {
-                        // A blank field clears this mode's flag, so button8 must be tapped again
-                        // before button4 computes kinetic energy.
-                        button8.setActivated(false);
-                    }
-                    if (v.isEmpty())
-                        button8.setActivated(false);
-                    // If both EditText fields are not empty, calculate the kinetic energy and display the result
-                    if (!m.isEmpty() && !v.isEmpty()) {
-                        // The text is parsed untrimmed. Double.parseDouble skips surrounding
-                        // whitespace itself, so it sees the same value the trimmed emptiness test
-                        // checked.
-                        try {
-                            double a = Double.parseDouble(editTextNumber2.getText().toString());
-                            double b = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation
-                            double result = calculateKe(a, b);
-                            // Double.toString switches to exponent form for very large or very small
-                            // values, e.g. 1.0E8. The unit follows with no space, giving
-                            // "1.0E8joules".
-                            String result2 = Double.toString(result);
-                            //display result
-                            textView05.setText(result2 + "joules");
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-                        }
-                        // Keeps the mode selected so the next press of button4 recomputes in this
-                        // mode.
-                        button8.setActivated(true);
-                    } else
-                        button8.setActivated(false);
-                }
-                // Check if the button for calculating mass is activated
-                if (button10.isActivated()) {
-                    // Get the text values from both EditText fields
-                    String K = editTextNumber2.getText().toString().trim();
-                    String v = editTextNumber3.getText().toString().trim();
-
-                    // Check if either of the EditText fields is empty and disable the button if necessary
-                    if (K.isEmpty())
-                        button10.setActivated(false);
-                    if (v.isEmpty())
-                        button10.setActivated(false);
-                    // If both EditText fields are not empty, calculate the mass and display the result
-                    if (!K.isEmpty() && !v.isEmpty()) {
-                        try {
-                            double a = Double.parseDouble(editTextNumber2.getText().toString());
-                            double b = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation, calls the related function
-                            double result = calculateMassKe(a, b);
-                            String result2 = Double.toString(result);
-                            //display result
-                            textView05.setText(result2 + "kg");
-
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button10.setActivated(true);
-                    } else
-                        button10.setActivated(false);
-                }
-
-                // Check if the button for calculating velocity is activated
-                if (button9.isActivated()) {
-                    // Get the text values from both EditText fields
-                    String K = editTextNumber2.getText().toString().trim();
-                    String m = editTextNumber3.getText().toString().trim();
-
-                    // Check if either of the EditText fields is empty and disable the button if necessary
-                    if (K.isEmpty()) {
-
-                        button9.setActivated(false);
-                    }
-                    if (m.isEmpty()) {
-                        button9.setActivated(false);
-
-                    }
-                    // If both EditText fields are not empty, calculate the velocity and display the result
-                    if (!K.isEmpty() && !m.isEmpty()) {
-                        try {
-                            double a = Double.parseDouble(editTextNumber2.getText().toString());
-                            double b = Double.parseDouble(editTextNumber3.getText().toString());
-                            //desired operation
-                            double result = calculateVelocityKe(a, b);//call the related function
-                            String result2 = Double.toString(result);//convert the result to String
-                            //display result
-                            textView05.setText(result2 + "m/s");
-
-                        } catch (ArithmeticException | NumberFormatException x) {
-                            textView05.setText("null");
-
-
-                        }
-                        button9.setActivated(true);
-                    } else
-                        button9.setActivated(false);
-                }
-
-                // Get the text values from both EditText fields
-                String a = editTextNumber2.getText().toString().trim();
-                String b = editTextNumber3.getText().toString().trim();
-
-                //Check if fields are empty
-                if (a.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (b.isEmpty()) {
-                    textView05.setText("null");
-                }
-
-                if (a.isEmpty() || b.isEmpty())
-                    textView05.setText("null");
-
-            }
-
-        });
-
+                break;
+            default:
+                newMode = MODE_NONE;
+                break;
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Reads both inputs and writes the answer for the chosen quantity to textView05. A blank field
+     * shows "null" but keeps the chosen quantity, so filling it in and pressing button4 again is
+     * enough.
+     */
+    private void calculate() {
+        // Get the text values from both EditText fields
+        String first = editTextNumber2.getText().toString().trim();
+        String second = editTextNumber3.getText().toString().trim();
+
+        //Check if fields are empty
+        if (first.isEmpty() || second.isEmpty()) {
+            textView05.setText("null");
+            return;
+        }
+        if (mode == MODE_NONE) {
+            textView05.setText("select what to calculate first");
+            return;
+        }
+        try {
+            double a = Double.parseDouble(first);
+            double b = Double.parseDouble(second);
+            // Double.toString switches to exponent form for very large or very small values, e.g.
+            // 1.0E8. The unit follows with no space, giving "1.0E8joules".
+            switch (mode) {
+                case MODE_ENERGY:
+                    textView05.setText(Double.toString(calculateKe(a, b)) + "joules");
+                    break;
+                case MODE_MASS:
+                    textView05.setText(Double.toString(calculateMassKe(a, b)) + "kg");
+                    break;
+                case MODE_VELOCITY:
+                    textView05.setText(Double.toString(calculateVelocityKe(a, b)) + "m/s");
+                    break;
+            }
+        } catch (ArithmeticException | NumberFormatException x) {
+            textView05.setText("null");
+        }
     }
 
     /**
